The order status screen loads the order once and then never changes. An order that is still waiting ("I") or being prepared ("P") stays frozen, and the user has to leave and reopen the screen to see it become ready for pickup. A failed load leaves only an error dialog and offers no way to try again. The screen should keep an unfinished order current while it is in front of the user, and let the user reload by tapping the status icon. Each reload must show the order's current goods and status, without duplicating the food list or leaving stale pickup details behind.

Today the screen makes exactly one query. onCreate reads the order id, builds the views and calls requestOrderDetail, which shows a progress dialog and sends the signed query with request code 204. onDataReceived routes 204 to parseOrderDetail, and nothing asks again. For an order in a final state that is fine. For "I" (shop_wait icon) and "P" (shop_dispose icon) the order is clearly still moving, and the pickup block with the QR code and pickup number is only filled when a reply says "D". A user who opens the screen while the kitchen is working sees the wait icon until they back out and come in again.

The other gap is failure. When the outer transStat is not "S", parseOrderDetail shows respMsg in a single-button dialog, and the screen has no way to try again. The back arrow is the only click handled in onClick.

Making the screen refreshable is not just a matter of calling requestOrderDetail again, because parseOrderDetail assumes it runs once. The clearest case is the food list. The comment says outright that items are appended and never replace foodList's contents. The field comment says the list is "never replaced, only appended to". A second successful parse of an order with two goods would leave four rows. The pickup block has the same flaw: only the "D" branch sets llSuccess to VISIBLE, and no branch hides it again. So the parse has to become idempotent before any refresh is safe.

For the list, I keep the same ArrayList object, because foodAdapter was built on it and only gets notifyDataSetChanged. I clear it, add the newly parsed goods, and notify. I move the clear and notify out of the non-empty branch. A reply whose orderGoodList is empty then empties the screen instead of leaving goods from an earlier reply. On the first load the list is empty anyway, so nothing changes there. If orderGoodList is malformed, the JSONArray constructor still throws before the clear, so the catch leaves the previous rows in place. That is the better outcome for a refresh. For the pickup block, I hide llSuccess before the status chain whenever the reply is not "D". The "D" branch already resets tvGoodArea with setText before appending, and it redraws the QR code, so repeating it is harmless. Unlisted status letters still leave the icon as it is, so that comment stays true.

For the timing, there are two options: a manual reload only, or polling. A manual reload alone still forces the user to guess when to tap. Polling without limits wastes requests on orders that are already done. So I poll only while the last reply's status is "I" or "P", and only while the activity is resumed. I also wire the status icon as a manual reload that works in any state, including after a failure. I use a Handler with a single Runnable and a ten-second delay. scheduleRefresh always removes any pending callback before it posts again, so at most one refresh is ever queued. onPause removes it and clears the resumed flag. onDestroy removes it too. onResume starts a refresh at once if the remembered status is in progress, so returning to the screen does not wait for a full interval. On the very first resume the remembered status is still empty, so onCreate's load is not sent twice.

Background refreshes must not flash the progress dialog every ten seconds, and they must not pop an error dialog when one query fails. requestOrderDetail therefore takes a silent flag. A silent request skips showProgress, and the flag is carried into parseOrderDetail. On failure, a non-silent request still shows the same respMsg dialog as today, with the same title, code and button text. A silent one stays quiet. In both cases the failure keeps what is on screen and calls scheduleRefresh with the last known status. An order that was in progress is then tried again later, and a finished one is not.

The status to schedule on comes from the reply itself. I capture transStat into a local orderStat right after reading it, before the discount parse. A non-numeric strDiscount makes Double.valueOf throw and skips the rest of the try block. Because orderStat is already set, that failure does not also stop the polling. If orderDetailInfo is empty or not valid JSON, orderStat stays empty and polling stops. That is the safe reading of a reply the screen cannot understand.

Overlapping queries need a guard. A tap could land while a timed refresh is in flight, or onResume could fire while the onCreate load is still out. I record when a query was sent and treat it as pending for the same 20000 ms timeout that is passed to sendHttpRequest. I pull that timeout into a constant so the two cannot drift apart. A plain boolean would be simpler. But if the request layer probably does not call onDataReceived on a network error, a boolean would stay true forever and lock out every later reload, so the time-bounded check is safer. parseOrderDetail clears the timestamp on any reply. One case needs care: the user taps while a silent refresh is pending. Sending a second query would be wasteful, and ignoring the tap would give no feedback. So I turn the pending refresh into a visible one: show the progress dialog and clear the silent flag. The reply then dismisses the dialog, or reports a failure, as a normal load would.

The request code 204 becomes a named constant used both in sendHttpRequest and in the switch in onDataReceived. It is a static final int, so it is still valid as a case label. The value sent to the server does not change, and neither do the signing, the parameter names or the query name. The server sees exactly the same requests, only more of them while an order is unfinished.

The status icon gets this activity as its click listener in initViews, next to the existing back-arrow wiring, and onClick gets a case for R.id.iv_order_stat that calls a visible reload. The only import needed is android.os.Handler. Everything else already comes from the file, the standard library or the base class.

Here is a worked example. Open an order whose reply has status "I", strDiscount "0" and two goods. Today the screen shows the wait icon, hides the discount row, lists two goods, and stays that way. With the new lines the first reply looks the same. Ten seconds later a silent query goes out with no dialog. If that reply says "D" with getCode "123", the green success icon and "领餐号: 123" appear, the QR code is drawn and llSuccess becomes visible. The list is cleared and refilled, so it still shows two rows, not four. Because "D" is not in progress, no further refresh is scheduled.

Now take an order already at "H". The first reply hides llSuccess (it was never shown), sets the success icon and schedules nothing, so there is no extra traffic. If the user taps the icon anyway, a visible load runs with the progress dialog. If that load fails, the respMsg dialog appears as it does today, and nothing is scheduled because "H" is final.

Tests should pin down several things. Two consecutive successful parses of the same order leave foodList at the size of one reply. A "D" reply followed by an "I" reply hides llSuccess. A silent failure shows no dialog, while a visible failure shows the respMsg dialog. After an "I" or "P" reply exactly one refresh is queued, and after onPause none is. A second request inside the 20000 ms window sends nothing new. Finally, a malformed strDiscount on an "I" order still leads to a scheduled refresh.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
@@ -62,22 +63,54 @@
     private View vDiscount;
     private LinearLayout llDiscount;
     /**
-     * Owned by the activity and shared with foodAdapter; it is never replaced, only appended to.
+     * Owned by the activity and shared with foodAdapter; it is never replaced, only cleared and
+     * refilled with the goods of each reply.
      */
     private ArrayList<FoodDetailBean> foodList = new ArrayList<FoodDetailBean>();
 
+    /** Request code of the order detail query, matched in onDataReceived. */
+    private static final int REQUEST_ORDER_DETAIL = 204;
+    /** Timeout passed with the query; a query older than this no longer counts as pending. */
+    private static final int REQUEST_TIMEOUT_MS = 20000;
+    /** Delay between automatic refreshes while the order is still waiting or being prepared. */
+    private static final long REFRESH_INTERVAL_MS = 10000;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestOrderDetail(true);
+        }
+    };
+    /** Time the last query was sent, or 0 once its reply has been handled. */
+    private long requestSentAt = 0;
+    /** Whether the pending query is a background refresh without progress or error dialogs. */
+    private boolean silentRequest = false;
+    /** True between onResume and onPause; refreshes are only scheduled while it is. */
+    private boolean resumed = false;
+    /** Status letter of the last reply that was understood; empty until one arrives. */
+    private String lastOrderStat = "";
+
     /**
      * Only a reply with transStat "S" and a non-empty orderDetailInfo string fills the screen; any
-     * other transStat shows respMsg in a single-button dialog instead.
+     * other transStat shows respMsg in a single-button dialog instead, unless the reply answers a
+     * background refresh, which fails quietly. Either way the next refresh is scheduled while the
+     * order is still waiting or being prepared.
      */
     private void parseOrderDetail(HashMap<String, String> data) {
         dismissProgress();
+        boolean silent = silentRequest;
+        silentRequest = false;
+        requestSentAt = 0;
         if(data.containsKey("transStat") && "S".equals(data.get("transStat"))) {
             String json = data.get("orderDetailInfo");
+            String orderStat = "";
             if(!TextUtils.isEmpty(json)) {
                 try {
                     JSONObject js = new JSONObject(json);
                     String transStat = js.optString("transStat", "");
+                    // Taken before the discount is parsed, so a bad strDiscount does not also
+                    // stop the automatic refresh.
+                    orderStat = transStat;
                     tvName.setText(js.optString("usrName", ""));
                     tvPhone.setText(js.optString("usrMp", ""));
                     // The "￥" sign is prefixed even when strTransPrice is missing, so an absent
@@ -106,6 +139,11 @@
                     if(null == transStat){
                         showToast(activity,"状态异常",2000);
                         finish();
+                    }
+                    // A refresh may move the order out of the pickup status, so the pickup block
+                    // is hidden unless this reply is "D".
+                    if(!"D".equals(transStat)) {
+                        llSuccess.setVisibility(View.GONE);
                     }
                     // Each status letter picks one icon. Letters not listed leave the icon as it
                     // is.
@@ -149,18 +187,27 @@
                     if(!TextUtils.isEmpty(jsOrder)){
                         orderlist = new Gson()
                                 .fromJson(new JSONArray(jsOrder).toString(), new FoodDetailListTypeToken(this).getType());
-                        // Items are appended, not replacing foodList's contents, so each
-                        // successful parse adds to whatever the list already holds.
+                    }
+                    // Each reply replaces foodList's contents, so a refresh shows the current
+                    // goods instead of appending them a second time.
+                    foodList.clear();
+                    if(orderlist != null) {
                         foodList.addAll(orderlist);
-                        foodAdapter.notifyDataSetChanged();
-                    }
+                    }
+                    foodAdapter.notifyDataSetChanged();
                 } catch(Exception e) {
                     e.printStackTrace();
                 }
             }
+            scheduleRefresh(orderStat);
         } else {
-            // 获取失败
-            showSingleButtonDialog(context, "" + data.get("respMsg"), "提示",100,"确认");
+            if(!silent) {
+                // 获取失败
+                showSingleButtonDialog(context, "" + data.get("respMsg"), "提示",100,"确认");
+            }
+            // A failed reply keeps what is on screen; an order still in progress is tried again
+            // later.
+            scheduleRefresh(lastOrderStat);
         }
     }
 
@@ -207,12 +254,36 @@
         this.ivOrderStat.setImageResource(resId);
     }
 
+    /** "I" (waiting) and "P" (being prepared) are the statuses that are still expected to change. */
+    private boolean isOrderInProgress(String orderStat) {
+        return "I".equals(orderStat) || "P".equals(orderStat);
+    }
+
+    /**
+     * Remembers orderStat and queues one background refresh if the order is still in progress and
+     * the activity is resumed. Any refresh already queued is dropped first.
+     */
+    private void scheduleRefresh(String orderStat) {
+        lastOrderStat = orderStat == null ? "" : orderStat;
+        refreshHandler.removeCallbacks(refreshTask);
+        if(resumed && isOrderInProgress(lastOrderStat)) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private boolean isRequestPending() {
+        return requestSentAt != 0
+                && System.currentTimeMillis() - requestSentAt < REQUEST_TIMEOUT_MS;
+    }
+
     private void initViews() {
         findViewById(R.id.imageViewBack).setOnClickListener(this);
         ivQrCode = (ImageView) findViewById(R.id.iv_QRcode);
         showQrCode("url(ImageView) findViewById(R.id.iv_QRcode)");
         this.ivQrCode.setVisibility(View.VISIBLE);
         this.ivOrderStat = (ImageView) findViewById(R.id.iv_order_stat);
+        // Tapping the status icon reloads the order, also after a failed load.
+        this.ivOrderStat.setOnClickListener(this);
         this.tvOrderStat = (TextView) findViewById(R.id.tv_order_stat);
         tvGoodArea = (TextView) findViewById(R.id.tv_good_area);
         tvCode = (TextView) findViewById(R.id.tv_code);
@@ -241,11 +312,26 @@
 
     /**
      * The request is signed by upper-casing the MD5 of channelNo + orderInfoId + signKey, in that
-     * order. Request code 204 is what onDataReceived matches to route the reply to
-     * parseOrderDetail.
-     */
-    private void requestOrderDetail() {
-        showProgress("加载中，请稍候", false);
+     * order. REQUEST_ORDER_DETAIL is what onDataReceived matches to route the reply to
+     * parseOrderDetail. A silent request shows no progress dialog and, if it fails, no error
+     * dialog; it is used for the automatic refreshes.
+     */
+    private void requestOrderDetail(boolean silent) {
+        if(isRequestPending()) {
+            // A tap while a background refresh is on its way turns that refresh into a visible
+            // load instead of sending a second query.
+            if(!silent && silentRequest) {
+                silentRequest = false;
+                showProgress("加载中，请稍候", false);
+            }
+            return;
+        }
+        refreshHandler.removeCallbacks(refreshTask);
+        silentRequest = silent;
+        requestSentAt = System.currentTimeMillis();
+        if(!silent) {
+            showProgress("加载中，请稍候", false);
+        }
         String[][] params = new String[3][2];
         params[0][0] = "merId";
         params[0][1] = ApiUrls.channelNo;
@@ -255,15 +341,15 @@
         params[2][1] = md5(params[0][1]
                 + params[1][1] + ApiUrls.signKey).toUpperCase();
         String jsonText = buildJsonParams(params);
-        sendHttpRequest("queryOrderDetailInfo", ApiUrls.transEntryUrl, jsonText, "post", null, 204,
-                20000);
+        sendHttpRequest("queryOrderDetailInfo", ApiUrls.transEntryUrl, jsonText, "post", null,
+                REQUEST_ORDER_DETAIL, REQUEST_TIMEOUT_MS);
     }
 
     @Override
     public void onDataReceived(HashMap<String, String> data, int requestCode) {
         dismissProgress();
         switch(requestCode) {
-            case 204:
+            case REQUEST_ORDER_DETAIL:
                 parseOrderDetail(data);
                 break;
         }
@@ -274,6 +360,9 @@
         switch(view.getId()) {
             case R.id.imageViewBack:
                 this.finish();
+                break;
+            case R.id.iv_order_stat:
+                requestOrderDetail(false);
                 break;
             default:
                 break;
@@ -288,7 +377,31 @@
         // runs first so the views exist when the reply is parsed.
         orderInfoId = getIntent().getStringExtra("goodsMerId");
         initViews();
-        requestOrderDetail();
+        requestOrderDetail(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Coming back to an order that was still in progress reloads it at once instead of
+        // waiting for the next interval.
+        if(isOrderInProgress(lastOrderStat)) {
+            requestOrderDetail(true);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    @Override
+    protected void onDestroy() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onDestroy();
     }
 
 }
